A match timer command can be given a type whose time value was never filled in, and nothing on the command reveals it. Which values belong to which type is known only from comments, so a count down reset with no start time looks as valid as a proper one. Callers should be able to ask a command whether it has every time value its type needs, and which ones are missing, before acting on it. An adjustment deliberately set to zero must count as filled in. Existing setters, getters, type names and defaults must keep working as they do now.

The command is a bag of fields plus a type, and the type decides which fields mean anything. The header comment says exactly that and then stops: the fields that do not matter keep the defaults Clear gives them. The trouble is that a field which does matter and was forgotten keeps the same default. Clear leaves the string times empty and the adjust time at 0, and from then on nothing separates "not relevant here" from "relevant and missing".

The cause is that the type constants are bare names. ResetTimerCountDown, BeginTimerWithInitTime and ModifyCurrentTime each depend on a particular time, yet the enum carries none of that. The only hints are field comments, such as the one saying that ModifyCountUpFinishTime puts its time into the new time field rather than the count up finish time. That is easy to get wrong and impossible to check in code as it stands.

It matters most where commands come from data. The controller fills commands from element attributes such as countupfinishtime and countdowninittime, and getAttribute returns an empty string for an absent attribute. So a command built from an incomplete element is a perfectly ordinary object with an empty time in it, and whoever runs it later probably finds out only when the time is parsed or shown.

I want the knowledge to sit on the type itself. Each constant that needs a time value names it, through a small enum of the values a command can carry, and a varargs constructor collects them into an EnumSet. Constants that need nothing, like BeginTimer or StopTimer, stay bare. Their names and order do not move, so comparisons against them, and anything that might rely on the names, are unaffected.

On top of that the command gets two questions. GetMissingValues returns the values the current type needs and does not have, and IsComplete boils that down to a yes or no. I prefer returning the set over a message text, because the caller can then decide whether to skip the command, warn an operator or refuse to load it, and wording does not belong in a state holder.

The obvious alternative is to make the setters strict, or to throw when a command lacks something. I reject that because commands are filled one setter at a time, so every command is incomplete for a while by design. Throwing from a setter or getter would also change what callers get today. Another option is one factory method per type, but the controller already builds commands through setters, and factories would not help with a blank attribute anyway: the blank would simply be passed in as an argument.

The count up reset needs care. It carries a finish time together with a flag saying whether a finish time is used, and the manager passes both to its reset. A blank finish time with the flag off is a normal command, so it must not be reported. I therefore treat CountUpFinishTime as missing only when the flag is on and the text is blank. That condition depends on the state of the command and not on the type alone, so it belongs in the command's own check rather than in the enum.

The adjust time is the other awkward one. It is an int, and 0 is both the default and a value someone can legitimately set. Judging by the number alone would call a deliberate zero adjustment incomplete. I add a boolean next to the field that SetAdjustTime turns on and Clear turns off. It has to be reset in Clear, otherwise a reused command that once carried an adjustment would claim to have one after being emptied.

For the string times I do not track whether the setter ran, because that would be the wrong question. A setter called with an empty attribute has run, yet the command still has no time. Blank text counts as missing, including text made only of spaces, and so does null, since the setters store whatever they receive. I deliberately do not check the time format: how these strings are parsed is decided elsewhere, and a second opinion here could disagree with it.

Take a BeginTimerWithInitTime command whose count init time is "". Under the present lines its type is set, the time is the same empty string Clear assigns, and there is nothing to ask. With the new lines GetMissingValues gives a set holding CountInitTime and IsComplete gives false. Set the time to "10:00" and the set becomes empty and IsComplete gives true.

Now take an AdjustTimer command. Today one that never had SetAdjustTime called and one that had SetAdjustTime(0) called both hold 0 and cannot be told apart. Afterwards the first reports AdjustTime as missing and the second is complete, while the stored number is still 0 in both cases. After Clear the type is None, so nothing is reported as missing, but IsComplete answers false, because a command without a type is not something to carry out.

I leave the timer mode out of the check. Clear sets it to MatchTimerMode.None, and it is tempting to call that missing too, but whether the manager accepts that mode for some types still has to be checked. Reporting it wrongly would make valid commands look broken. The documentation therefore speaks of time values only. Nothing calls the new methods by itself either, so running and loading commands behave as before until the controller or manager chooses to ask.

Tests should pin the mapping for every type, since that is the part that can silently drift: a cleared command given each type in turn should report exactly the value expected, with ModifyCountUpFinishTime reporting NewTime and not CountUpFinishTime. Beyond that, I would cover the count up reset with the flag off and on, an explicit zero adjustment, a text of only spaces, and a command that is filled, cleared and given the AdjustTimer type again, which must report its adjust time as missing.

@@ -2,29 +2,55 @@
  * Holds one match timer command as plain mutable state: a command type, the timer mode it targets,
  * and the time values that some types need. Callers fill it through setters and read it back
  * through getters. Which fields matter depends on the type; the rest keep the defaults that Clear
- * gives them.
+ * gives them. Each type names the time values it needs, so a command can tell through IsComplete
+ * and GetMissingValues whether they have been filled in.
  */
 package com.alvilia.ultrascorecontroller.matchtimer;
+
+import java.util.EnumSet;
 
 import com.alvilia.ultrascorecontroller.matchtimer.MatchTimerManager.MatchTimerMode;
 
 public class MatchTimerCommand {
 	/**
+	 * The time values a command can carry; each command type names the ones it needs.
+	 */
+	public enum MatchTimerValue {
+		CountUpFinishTime,
+		CountDownInitTime,
+		CountInitTime,
+		AdjustTime,
+		NewTime
+	}
+	
+	/**
 	 * None is the type every command holds after Clear until SetCommandType is called.
 	 */
 	public enum MatchTimerCommandType {
 		None,
-		ResetTimerCountUp,
-		ResetTimerCountDown,
+		ResetTimerCountUp(MatchTimerValue.CountUpFinishTime),
+		ResetTimerCountDown(MatchTimerValue.CountDownInitTime),
 		BeginTimer,
-		BeginTimerWithInitTime,
+		BeginTimerWithInitTime(MatchTimerValue.CountInitTime),
 		PauseTimer,
 		ResumeTimer,
-		AdjustTimer,
-		ModifyCurrentTime,
-		ModifyCountUpFinishTime,
+		AdjustTimer(MatchTimerValue.AdjustTime),
+		ModifyCurrentTime(MatchTimerValue.NewTime),
+		ModifyCountUpFinishTime(MatchTimerValue.NewTime),
 		StopTimer,
-		CloseTimer
+		CloseTimer;
+		
+		private final EnumSet<MatchTimerValue> mNeededValues = EnumSet.noneOf(MatchTimerValue.class);
+		
+		private MatchTimerCommandType(MatchTimerValue... pNeededValues) {
+			for (MatchTimerValue value : pNeededValues) {
+				mNeededValues.add(value);
+			}
+		}
+		
+		public boolean NeedsValue(MatchTimerValue pValue) {
+			return mNeededValues.contains(pValue);
+		}
 	}
 	
 	private MatchTimerCommandType mCommandType;
@@ -37,6 +63,10 @@
 	 * Only AdjustTimer commands fill this; every other type leaves it at 0.
 	 */
 	private int mAdjustTime;
+	/**
+	 * Tells an adjust time of 0 that was set on purpose from the 0 that Clear leaves.
+	 */
+	private boolean mAdjustTimeSet;
 	/**
 	 * Shared by ModifyCurrentTime and ModifyCountUpFinishTime, so a finish time sent by the latter
 	 * arrives here rather than in mCountUpFinishTime.
@@ -59,6 +89,7 @@
 		mCountInitTime = "";
 		mTimerMode = MatchTimerMode.None;
 		mAdjustTime = 0;
+		mAdjustTimeSet = false;
 		mNewTime = "";
 	}
 	
@@ -116,6 +147,7 @@
 	
 	public void SetAdjustTime(int pAdjustTime) {
 		mAdjustTime = pAdjustTime;
+		mAdjustTimeSet = true;
 	}
 	
 	public String GetNewTime() {
@@ -125,4 +157,47 @@
 	public void SetNewTime(String pNewTime) {
 		mNewTime = pNewTime;
 	}
+	
+	/**
+	 * Returns the time values that the current type needs but that are not filled in. The timer
+	 * mode and the format of the times are not checked.
+	 */
+	public EnumSet<MatchTimerValue> GetMissingValues() {
+		EnumSet<MatchTimerValue> missing = EnumSet.noneOf(MatchTimerValue.class);
+		for (MatchTimerValue value : MatchTimerValue.values()) {
+			if (mCommandType.NeedsValue(value) && !HasValue(value)) {
+				missing.add(value);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when a type other than None is set and no time value it needs is missing.
+	 */
+	public boolean IsComplete() {
+		return mCommandType != MatchTimerCommandType.None && GetMissingValues().isEmpty();
+	}
+	
+	private boolean HasValue(MatchTimerValue pValue) {
+		switch (pValue) {
+			case CountUpFinishTime:
+				// A blank finish time only matters when the command asks for one.
+				return !mUseCountUpFinishTime || IsFilled(mCountUpFinishTime);
+			case CountDownInitTime:
+				return IsFilled(mCountDownInitTime);
+			case CountInitTime:
+				return IsFilled(mCountInitTime);
+			case AdjustTime:
+				return mAdjustTimeSet;
+			case NewTime:
+				return IsFilled(mNewTime);
+			default:
+				return false;
+		}
+	}
+	
+	private static boolean IsFilled(String pTime) {
+		return pTime != null && !pTime.trim().isEmpty();
+	}
 }
